The role picker shows every role in the same way, so the user cannot tell which role is already active. Tapping the active role also reports it to the listener as a new choice, which probably makes the caller switch to the role it already has.

The dialog should be able to show which role is current. Tapping that role should just close the dialog without reporting a change. A long list should open scrolled to the current role. The host should be able to change the marked role while the dialog is open. Callers that pass no current role must see exactly today's behaviour.

Today the dialog receives a list of roles and a listener through `newInstance`, builds a two- or three-column grid, and binds each entry to a picture and a name. Every cell is bound the same way. There is no notion of which role the user already has. The click handler always passes the captured `info` to `listener.onRoleSelected` when a listener is set, and then calls `dismissAllowingStateLoss()`. The dialog therefore cannot show "you are here", and picking the active role reaches the caller looking like a real switch.

The only input the dialog has about the roles is the list itself. So the new knowledge has to come from the caller. The simplest form that needs no assumptions about `RoleInfo` is a position in that list. I do not know whether `RoleInfo` has a meaningful `equals` or a stable identifier, and matching by reference would fail whenever the caller holds a separately fetched object for the current role. An index avoids both problems, and the caller already has the list in hand when it builds the dialog.

Both known call sites use the two-argument `newInstance(list, listener)`, so that signature must keep compiling and behaving as it does now. I keep it and make it delegate to a new three-argument overload with a sentinel meaning "nothing is current". I name the sentinel `NO_SELECTION` and give it the value -1, because an adapter position can never be negative. The three-argument form stores the position in a new public field `selectedPosition` next to `roles` and `listener`. That follows the file's existing habit of filling fields directly. Overload resolution is not ambiguous: the existing calls pass a listener as the second argument, and that cannot match an `int`.

Storing the position in fragment arguments looks tempting, because the header comment already notes that the list and listener bypass arguments. It would not help, though. The roles list and the listener are lost on recreation anyway, so a saved index would point into an empty list. I leave recreation alone and keep the position alongside the other fields, which is consistent and honest.

For the visual marking I want something that works whatever `role_item` contains. I set `itemView.setSelected(isCurrent)`, so any selector background in the item layout can react to it. I also make the current role's name bold. I am careful here. Calling `setTypeface(null, Typeface.NORMAL)` on every bind would override whatever font or style the layout gives the name, and that would change how existing callers look. Instead each `RoleViewHolder` records the name's typeface when it is created, in a new `defaultTypeface` field, and tracks whether it is currently bold in an `emphasised` flag. On bind I touch the typeface only when `emphasised` differs from `isCurrent`. When it must become bold I apply `Typeface.BOLD` on top of the recorded typeface. When it must go back I restore exactly that recorded typeface.

For a caller that passes no current role, `isCurrent` is always false and `emphasised` starts false, so the typeface is never touched. `setSelected(false)` on an item view that starts unselected changes nothing. This needs a new import of `android.graphics.Typeface`, which is part of the platform.

Recycling is the main edge case for the bold name. A holder that showed the current role can be rebound to another position. With the flag approach it is reset on that bind because `emphasised` is true and `isCurrent` is false. A holder that was never bold keeps its original typeface. `setSelected` is set explicitly on every bind, so the selected state never leaks between rows either.

For the tap, the handler captures a final `isCurrent` computed at bind time, next to the final `info` it already captures. The listener runs only when it is non-null and the tapped cell is not the current role. `dismissAllowingStateLoss()` still runs in every case, so the order for a normal pick stays the same: listener first, then dismiss. If the marked role changes later, the affected rows are rebound, so the captured flag is refreshed.

Opening the dialog scrolled to the current role matters once the list exceeds what fits on screen in the three-column layout. After `recyclerView.setAdapter(adapter)` I call `scrollToPosition(selectedPosition)`, but only if the position is inside the list. A new `isValidPosition` helper checks `roles != null`, `position >= 0` and `position < roles.size()`, mirroring the null handling `getItemCount` already has. With the sentinel or a stale index nothing scrolls, which is today's behaviour.

For changing the mark while the dialog is open, I add a public `setSelectedPosition(int)`. It remembers the previous position, stores the new one, and, if the adapter already exists, calls `notifyItemChanged` for whichever of the old and new positions are valid. Before `onCreateView` the adapter is null, so the method only stores the value and the first bind picks it up. Notifying just those two rows avoids rebinding every cell, which would restart Glide's cross-fade for all pictures.

The column rule stays untouched. It depends only on `roles.size()`, and marking a role does not change the count. A list of four still gets two columns with 40-pixel side padding, and a list of five still gets three columns with 15-pixel padding.

Consider three roles with the three-argument form and position 1. Today all three cells look alike, and tapping the middle one calls `onRoleSelected` with the second `RoleInfo` and then dismisses. With the change, the middle cell is selected and its name is bold, and tapping it only dismisses. Tapping the first cell still reports the first `RoleInfo` and dismisses. Now consider the same three roles through the two-argument form. `selectedPosition` is -1, no cell is marked, no typeface is touched, no scroll happens, and every tap reports its role exactly as now. If the position passed is 7 for a three-item list, nothing matches any bound position and nothing scrolls, so the dialog behaves as if no role were current.

Several comments become stale and need updating: the header comment, the doc on `listener` about when a tap only dismisses, the adapter's description, and the comment above the click listener. Tests should pin down five things. The two-argument factory leaves `selectedPosition` at `NO_SELECTION`. A tap on the current cell does not invoke the listener but still dismisses. A tap on another cell invokes the listener with that cell's role before dismissing. A recycled holder moving away from the current position gets its original typeface and an unselected state. An out-of-range position neither marks a cell nor crashes the scroll.

@@ -2,12 +2,14 @@
  * Shows a frameless, centred dialog that lists roles in a grid and hands the tapped role to a
  * listener before closing. newInstance puts the role list and listener straight into fields rather
  * than into fragment arguments. onCreateView picks a two- or three-column grid from the list size
- * and attaches a RoleAdapter. The adapter is an inner class that reads the dialog's own roles and
- * listener fields.
+ * and attaches a RoleAdapter. The adapter is an inner class that reads the dialog's own roles,
+ * listener and selectedPosition fields. An optional current role is drawn as selected with a bold
+ * name, the grid opens scrolled to it, and tapping it closes the dialog without reporting a change.
  */
 package com.quarinex.mine.dialog;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -48,9 +50,19 @@
     public RoleAdapter adapter;
     public ApiService service;
     /**
-     * Gets the chosen role. It may be null, in which case a tap only dismisses the dialog.
+     * Gets the chosen role. It may be null, in which case a tap only dismisses the dialog. A tap on
+     * the current role also only dismisses the dialog.
      */
     public OnRoleSelectedListener listener;
+    /**
+     * Value of selectedPosition when no role is marked as the current one.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Position in roles of the role the user already has, or NO_SELECTION. A position outside the
+     * list marks nothing.
+     */
+    public int selectedPosition = NO_SELECTION;
 
     public interface OnRoleSelectedListener {
         void onRoleSelected(RoleInfo roleInfo);
@@ -61,10 +73,40 @@
      * called.
      */
     public static ChangeRoleDialog newInstance(ArrayList<RoleInfo> list, OnRoleSelectedListener listener) {
+        return newInstance(list, NO_SELECTION, listener);
+    }
+
+    /**
+     * Same as the two-argument form, and also marks the role at selectedPosition as the one the
+     * user already has. Pass NO_SELECTION to mark nothing.
+     */
+    public static ChangeRoleDialog newInstance(ArrayList<RoleInfo> list, int selectedPosition, OnRoleSelectedListener listener) {
         ChangeRoleDialog dialog = new ChangeRoleDialog();
         dialog.roles = list;
         dialog.listener = listener;
+        dialog.selectedPosition = selectedPosition;
         return dialog;
+    }
+
+    /**
+     * Moves the current-role mark. Before the view exists this only stores the position; once the
+     * grid is shown, the old and new cells are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (adapter != null) {
+            if (isValidPosition(previous)) {
+                adapter.notifyItemChanged(previous);
+            }
+            if (isValidPosition(position) && position != previous) {
+                adapter.notifyItemChanged(position);
+            }
+        }
+    }
+
+    public boolean isValidPosition(int position) {
+        return roles != null && position >= 0 && position < roles.size();
     }
 
     @Override
@@ -108,6 +150,10 @@
         recyclerView.setLayoutManager(layoutManager);
         adapter = new RoleAdapter(getContext());
         recyclerView.setAdapter(adapter);
+        // Opens the grid at the current role so it is visible even in a long list.
+        if (isValidPosition(selectedPosition)) {
+            recyclerView.scrollToPosition(selectedPosition);
+        }
         return view;
     }
 
@@ -115,17 +161,26 @@
 
         public ImageView picView;
         public TextView nameView;
+        /**
+         * Typeface of the name as inflated, restored when the holder stops showing the current role.
+         */
+        public Typeface defaultTypeface;
+        /**
+         * Whether the name is currently drawn bold for the current role.
+         */
+        public boolean emphasised;
 
         public RoleViewHolder(View view) {
             super(view);
             picView = view.findViewById(R.id.pic);
             nameView = view.findViewById(R.id.name);
+            defaultTypeface = nameView.getTypeface();
         }
     }
 
     /**
      * Binds each entry of the dialog's roles list to a role_item view holding a picture and a
-     * name.
+     * name. The entry at selectedPosition is drawn as selected with a bold name.
      */
     public class RoleAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -147,16 +202,29 @@
         public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
             RoleViewHolder holder = (RoleViewHolder) viewHolder;
             final RoleInfo info = roles.get(i);
+            final boolean isCurrent = i == selectedPosition;
             holder.nameView.setText(info.getRoleName());
+            holder.itemView.setSelected(isCurrent);
+            // Touches the typeface only when the state changes, so names that are never current
+            // keep exactly the typeface the layout gave them.
+            if (holder.emphasised != isCurrent) {
+                if (isCurrent) {
+                    holder.nameView.setTypeface(holder.defaultTypeface, Typeface.BOLD);
+                } else {
+                    holder.nameView.setTypeface(holder.defaultTypeface);
+                }
+                holder.emphasised = isCurrent;
+            }
             // Cross-fades the role picture in and keeps only the decoded resource in Glide's disk
             // cache.
             Glide.with(context).load(info.getPicUrl()).transition(com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions.withCrossFade()).diskCacheStrategy(DiskCacheStrategy.RESOURCE).into(holder.picView);
             // The final info captured here is the role reported on tap. The listener runs first,
-            // and then the dialog dismisses itself.
+            // and then the dialog dismisses itself. The current role is not reported, because
+            // choosing it again changes nothing.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (listener != null) {
+                    if (listener != null && !isCurrent) {
                         listener.onRoleSelected(info);
                     }
                     dismissAllowingStateLoss();
